The room-details test helpers can carry on when asked for something a user could not do. A menu action that exists but is hidden or disabled counts as ready. A tap on a text that nothing reacts to passes silently, even when another shown view with the same text, such as a button under a matching title, would react. An unknown room id is opened anyway. Such requests should fail with a message saying what was wrong, and a tap should reach the first enabled view that reacts, so that tests do not break later for misleading reasons.

These helpers stand in for a user's hand, so their worth depends on refusing what a hand could not do. At present three of them are too trusting: opening a room, picking a menu action and tapping a text. In each case the step can come to nothing without a word, and the test then fails later, at some assertion or wait that has little to do with the cause.

The menu helper waits only until findItem returns something other than null, then calls performIdentifierAction and ignores its result. An item can be in the menu and still be invisible or disabled. The platform menu does nothing for a disabled item and reports that only through the return value; for a merely invisible one, as far as I know, it runs the action anyway. So the first case is a silent miss and the second lets a test use an action that no user is offered.

Tapping has a quieter version of the same fault. It takes the first shown view with the text and climbs while the view has no click listener and its parent is a View. The loop has two exits, a view that reacts or the top of the tree, and the code after it does not tell them apart. When nothing on the way up has a listener, the click goes to the topmost view, which is not what the test asked for.

The first match can also simply be the wrong one. Take a dialog whose title reads "确定" above a button that reads "确定", with a listener on the button only. Today find returns the title, the climb runs from the title to the top, and the button is never touched. The button is what a user would press, so the search has to go on past a match that leads nowhere instead of stopping at it.

I therefore want every shown match in tree order, and from each the nearest view at or above it that has a click listener, accepting the first one that is also enabled. For the dialog above, the title yields nothing, the button yields itself, and the button is clicked. Where the first match already leads to an enabled listener, as with a list row around its label, the result is the same view as before. The climb may still pass above the given root, because the present loop allows that and a test may depend on it.

find itself must keep its meaning, since tests may call it directly: the first shown view with exactly that text, or null. If it takes the head of the full list, that holds, because the list is gathered in the same order, a view before its children and children by index, and hidden branches are still skipped whole. An absent or hidden root gives an empty list and so null, as now.

For tap I prefer two waits to one. The first keeps its present message about the text being shown; the second says that the text should react to taps. A timeout then tells apart a text that never appears from one that is there but dead. Waiting, and not failing at once, also suits a button that becomes enabled only when some loading ends. I do not treat every clickable widget as reacting: the present rule is about click listeners, and widening it could move a tap from a row to a checkbox inside it.

The menu gets the same treatment. The existing wait stays, and a second one asks that the item be visible and enabled. It looks the item up afresh on each check and accepts that it may be gone, because the page may rebuild its menu while it reloads. With action 9 present but disabled, the current code performs nothing and idles as if all were well; afterwards the helper waits and then stops with a message naming action 9. I considered asserting the result of performIdentifierAction, but that value also depends on what the app's own handler returns, so a handler that does its work and returns false would fail a good test.

Opening a room has the simplest gap. The id goes straight into the route, so details(99), with no room 99 in the test store, starts a page that probably never shows a door number, and the failure would speak of the page and not of the id. Checking the room right after signing in gives "no room 99 on the test server" instead. I place it after signIn in case signing in prepares the store. I keep the check out of the room lookup, because a test may well want to read null for a room that has been removed.

This rests on the store's lookup giving null for an unknown id, which is likely but still has to be checked; if it throws instead, the failure is at least just as early. Existing tests open rooms such as 1 and 2 and read room 2 back from the same store, so I expect ordinary ids to pass untouched. A test that taps a permanently disabled view or picks a hidden action would now fail, and that is the intention.

Worth pinning down are a title and a button with equal text, a disabled button that becomes enabled, a text with no listener above it, a hidden and a disabled menu action, and an unknown room id. The ordinary row tap should be covered as well, to show that the nearest reacting parent is still the one clicked. All signatures stay as they are, so calls like menu(details, 9) and tap on a found container need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +16,19 @@
 import com.oblabex.partner.business.roomdetails.view.RoomDetailsActivity;
 import com.oblabex.partner.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the room-details tests: open a room's details the app's way, find and tap shown texts, use its menu. */
 abstract class RoomDetailsFlows extends AppTest {
 
-    /** Signs in and opens the room's details through the app's route (as the board, chat cards and pushes do). */
+    /**
+     * Signs in and opens the room's details through the app's route (as the board, chat cards and pushes do).
+     * The room must be on the test server.
+     */
     RoomDetailsActivity details(int roomId) {
         Activity home = signIn();
+        if (room(roomId) == null) throw new AssertionError("no room " + roomId + " on the test server");
         Router.getInstance().build("mogopartner:///room/detail?roomId=" + roomId).navigate(home);
         return shown(then(RoomDetailsActivity.class));
     }
@@ -31,12 +39,19 @@
         return details;
     }
 
-    /** Picks an action of the details page's menu (the actions the server offers for the room). */
+    /** Picks an action of the details page's menu (the actions the server offers for the room), once a user could. */
     static void menu(RoomDetailsActivity details, int actionId) {
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         waitUntil("menu action " + actionId, () -> toolbar.getMenu().findItem(actionId) != null);
+        waitUntil("menu action " + actionId + " to be visible and enabled",
+                () -> pickable(toolbar.getMenu().findItem(actionId)));
         toolbar.getMenu().performIdentifierAction(actionId, 0);
         idleFor(10);
+    }
+
+    /** Whether a user could pick the menu item now (it may be gone while the page reloads). */
+    private static boolean pickable(MenuItem item) {
+        return item != null && item.isVisible() && item.isEnabled();
     }
 
     /** From the details page to its base-information editor, once the editor has loaded the room. */
@@ -57,24 +72,40 @@
 
     /** The first shown view under root whose text is exactly the given one, or null. */
     static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is exactly the given one, in the order of the view tree. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(findAll(g.getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text: the view itself or the nearest parent that reacts to clicks (a list row).
+     * If the text is shown more than once (a dialog's title and its button), the first that reacts is tapped.
+     */
+    static void tap(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> find(root, text) != null);
+        waitUntil("\"" + text + "\" to react to taps", () -> tapTarget(root, text) != null);
+        click(tapTarget(root, text));
+    }
+
+    /** The enabled view that a tap on the shown text reaches, or null if nothing would react. */
+    private static View tapTarget(View root, String text) {
+        for (TextView label : findAll(root, text)) {
+            View v = label;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.hasOnClickListeners() && v.isEnabled()) return v;
         }
         return null;
-    }
-
-    /** Taps the shown text: the view itself or the nearest parent that reacts to clicks (a list row). */
-    static void tap(View root, String text) {
-        waitUntil("\"" + text + "\" to be shown", () -> find(root, text) != null);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
     }
 
     /** Taps a choice of the dialog shown last (past a loading dialog, the one that offers it). */
